When the source details screen is recreated, for example by rotating the device, it forgets whether the user just followed or unfollowed the source. The screen rebuilds from the original launch data, so the follow icon shows the old state and pressing back returns that stale state to the previous screen. The news list for the source is also rebuilt and fetched again from scratch.

After recreation, the screen should keep the follow state the user last set and the news list already loaded. A follow request that was still pending when the screen went away should not block the follow button afterwards.

Today `onCreate` always takes `website` from `getIntent().getSerializableExtra("website")`, then calls `showWebsiteDetails()` and `loadNewsFragment()`. The intent extra is fixed when the screen is launched. A successful follow response only changes the in-memory `website` object through `source.setFollowed(...)` in `handleFollowResponse`. On a configuration change the activity is rebuilt and reads the intent extra again, so the new follow state is lost.

Here is a concrete case. A source arrives with `isFollowed()` false. The user taps the icon, the server answers status "1" with isFollowed true, and the icon switches to `R.mipmap.follwoed`. The user then rotates the device. With the present lines the rebuilt screen shows `R.mipmap.follow` again. `returnWithResult()` then puts the stale object under "website", so the previous list gets false. With the new lines the object saved with the instance state is restored, the icon stays on the followed image, and back returns true.

The fix is to save `website` in `onSaveInstanceState` and prefer the saved copy in `onCreate`, falling back to the intent extra only on a fresh start. I keep the key in one constant so saving and restoring cannot drift apart. Its value stays "website", matching the result extra, although the two are independent. I considered re-reading the state from the server on every recreation, but that costs a request and depends on connectivity. `NewsResource` is already `Serializable`, since it travels through the intent and the result, so the bundle needs nothing new.

One edge case is the `selected` flag. `sendFollowRequest` sets `website.selected=true` until a response arrives, and `onClick` ignores taps while it is true. If the screen is recreated mid-request, `onDestroy` cancels everything tagged "WebSiteSourcesDetailsActivity", so no response will ever reset the flag. The saved object would still carry true and the button would be dead. When restoring, I therefore reset `selected` to false. I don't reset it in `onSaveInstanceState`, because that would flip the live object while a request may still be running on the current instance.

The second part is the news fragment. `loadNewsFragment` always does a `replace` into `R.id.fragContainer`. On recreation the fragment manager has probably already restored the previous `NewsFragment` there. Replacing it throws that instance away and fetches the list again, probably losing the loaded items and scroll position. When there is saved state, I look up the existing fragment with `findFragmentById(R.id.fragContainer)` and only create a new one if nothing is there. Assigning the found fragment to `newsFragment` matters, because `onActivityResult` forwards results to `newsFragment` only when it is non-null. Without the assignment, the restored fragment would stop receiving results.

The order stays close to today's. `website` is resolved first, then `showWebsiteDetails()` renders it, then the fragment is set up. `loadNewsFragment` still reads `website.getId()`, which now comes from whichever source applied. On a fresh start `savedInstanceState` is null, so the intent path and the unconditional `loadNewsFragment()` call behave exactly as before. The way `WebSiteAdapter` launches the screen with an Intent does not change. The back handling that the sources test drives through `onBackPressed` still returns `RESULT_OK` with the "website" extra.

I guard the restore against a missing entry. If the bundle exists but holds no source, for example because state was saved before `website` was set, the code falls back to the intent. In `onSaveInstanceState` I skip the put when `website` is null, so nothing odd is written.

A test should start the screen with an unfollowed source and simulate a successful follow. It should then recreate the activity and call `onBackPressed`, and assert that the returned "website" reports followed. A second test should recreate the activity while `selected` is true and check that a tap on the follow icon still sends a request. A third should check that after recreation the fragment in `R.id.fragContainer` is the same instance as before.

@@ -49,6 +49,8 @@
 	IdentityResolver userInfo;
 	RequestQueue requestQueue;
 	Fragment newsFragment;
+	// Key used to keep the news source state across activity recreation
+	private static final String STATE_WEBSITE="website";
 	
 	
 	@Override
@@ -58,9 +60,21 @@
 		ButterKnife.bind(this);
 		userInfo=new IdentityResolver(this);
 		requestQueue=RequestManager.getInstance(this).getRequestQueue();
-		website=(NewsResource) getIntent().getSerializableExtra("website");
+		if(savedInstanceState!=null && savedInstanceState.getSerializable(STATE_WEBSITE)!=null)
+		{
+			// Restore the source as it was before recreation, so follow changes are kept
+			website=(NewsResource) savedInstanceState.getSerializable(STATE_WEBSITE);
+			// Any follow request in flight was cancelled with the previous instance
+			website.selected=false;
+		}
+		else
+			website=(NewsResource) getIntent().getSerializableExtra("website");
 		showWebsiteDetails();
-		loadNewsFragment();
+		// Reuse the news fragment restored by the fragment manager instead of reloading it
+		if(savedInstanceState!=null)
+			newsFragment=getSupportFragmentManager().findFragmentById(R.id.fragContainer);
+		if(newsFragment==null)
+			loadNewsFragment();
 		setFollowClickListener();
 	}
 	private void setFollowClickListener() {
@@ -198,6 +212,16 @@
 	}
 
 	/**
+	 * This method keeps the current news source state, so follow changes survive activity recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(website!=null)
+			outState.putSerializable(STATE_WEBSITE, website);
+	}
+
+	/**
 	 * This methos returns result to previous activity when back button pressed
 	 */
 	@Override
